On the route screen, once a traveller opens a point's details from its map callout, the info panel shows that point's name in place of the destination's. There is no way on the panel to get the destination back, and no quick way to see the full route again after moving the map.

Tapping the info panel should name the destination again and, when a route is available, close any open callout and bring the whole route into view. If the destination's name is not known yet, the panel should keep what it shows. Travellers otherwise lose track of where the route leads.

The info panel on this screen has two writers. TargetUpdater works out the destination, puts its result into destinationView and makes destinationInfoLayout visible. Later, ClickDispatcher calls showDestinationInfo, which loads the selected point and writes that point's name into the same TextView. The second write simply replaces the first, and nothing in showDestinationInfo keeps the text that was there.

So the loss is one-way. After a traveller looks at a museum along the way, the panel names the museum for as long as nobody writes to it again. The route on the map still leads to the destination, while the panel talks about something else. The panel has no handler of its own either: setupListeners finds it, hides it and moves on to the banner gallery.

The framing has a similar gap. RouteCallback fits the map to routeBoundingBox when a route arrives, and the box stays in a field afterwards. A traveller who pans away to inspect a point has no direct gesture for returning to that frame, although everything needed for it is already held. The panel is the natural place for such a gesture, because it is the part of the screen that says where the route goes.

My approach is to make the panel clickable and have the tap do both things: name the destination again and fit the stored box through fitRouteBox, the same method RouteCallback uses. Reusing it means the route comes back with the same kind of framing it had on arrival, with no second set of paddings to maintain.

For the name, I could look the destination up again with the helper that showDestinationInfo uses. I prefer to remember the text the panel was showing. TargetUpdater decides how the destination is worded, and a separate lookup might produce a slightly different string. It would also add another read from the travel database to a tap. Remembering the shown text gives back exactly what the traveller saw before.

Remembering has one trap: the panel's text is not always the destination's. Before TargetUpdater finishes, the panel is invisible and whatever it contains is not worth keeping, so I only take the text when the panel is visible. And if two points are opened in a row, the text on the second call is the first point's name. I therefore also keep the name showDestinationInfo last wrote, and treat the panel text as the destination's only when it differs from that.

With ordinary values: the panel is visible and reads "Old Harbour", and the traveller opens "City Museum". Today the text becomes "City Museum" and "Old Harbour" is gone. With the new code, "Old Harbour" is noted first, then "City Museum" is written and noted as the selected name. Opening "Town Hall" next leaves the noted destination alone, because "City Museum" matches the last selected name. A tap on the panel then puts "Old Harbour" back.

The early case goes differently. Suppose "City Museum" is opened while the panel is still invisible. Nothing is noted as the destination, and the panel becomes visible with the museum's name. A tap at that moment has nothing to restore, so the text stays, and the selected name must stay noted too; clearing it would make the next call mistake "City Museum" for the destination. When TargetUpdater then writes "Old Harbour", the text no longer matches the selected name, so a tap leaves it in place and the next opened point causes it to be noted properly.

I read the selected name back from the TextView after setting it, instead of keeping the value from the point. A point that cannot be loaded gives an empty string today, and a point whose name is null would also show as empty. Comparing against what is really displayed covers both without special handling. One narrow corner remains: if a point opened before the destination is known has the very same name as the destination, the two cannot be told apart, and a different point opened after that cannot be undone. I accept that, since separating them would require TargetUpdater to report its result in another way.

For the map half, a tap should do nothing visible if there is no route to frame. RouteCallback sets routeBoundingBox to null at some stage of its work, probably when a new calculation begins and possibly away from the UI thread. I take the field into a local variable once, check that, and pass it on, so the value cannot change between check and use. I check bannerGallery as well, because the fitting depends on the banner's height. In the no-route case I also leave an open callout alone, as there is no wider view to clear it for. When there is a route, the callout is hidden before fitting, as it would sit on top of what the traveller asked to see.

I do not clear selectedCoordinate or selectedAnnotation on a tap. RouteCallback consults selectedCoordinate when it decides about fitting, and ClickDispatcher checks selectedAnnotation before calling showDestinationInfo. Resetting either would alter behaviour that has nothing to do with the panel. The selection therefore outlives the tap, and only the panel's text and the camera go back.

The two remembered names belong to one particular panel view. If setupListeners runs again for a rebuilt view, the fresh panel starts invisible and old names would be misleading, so they are reset right where the panel is found. onDestroy already drops the panel and its text views one after another, and the names go with them. The summary at the top of the class describes the screen's flow, so it should mention the tap too.

One effect is worth being deliberate about: a clickable panel consumes touches that previously passed through it, whether to the view behind or to a handler further up. That is inherent in giving the panel an action. While the panel is invisible it receives no touches, so nothing changes before there is something to show. Any child of the panel with its own click handler would still get its clicks first. The existing calls keep their shape: showDestinationInfo takes no arguments, writes the same text, reveals the panel and hides the callout as before.

A test should pin the sequences more than the single calls. Destination, one point, tap gives the destination's name; destination, two points, tap gives the same. A point opened before the destination is known, then a tap, keeps the point's name, and a destination arriving afterwards survives further taps. For the map, a tap with a box set should hide the callout and fit exactly that box, and a tap with routeBoundingBox null should leave both callout and camera untouched while still restoring the name.

@@ -4,12 +4,15 @@
  * startRouting, which runs RouteTask mode 1 on a new thread to call the RouteCalculator with
  * routeListener. RouteCallback then fits routeBoundingBox and posts the advices to the UI thread.
  * A route-mode change from the child TransportMapModeFragment restarts routing, and onPause saves
- * the banner position that setupViews reads back as routeMode.
+ * the banner position that setupViews reads back as routeMode. showDestinationInfo puts a selected
+ * point's name on the destination panel; a tap on the panel runs showWholeRoute, which names the
+ * destination there again and fits routeBoundingBox once more.
  */
 package app.routing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,17 @@
     public TextView destinationView;
     public TextView estimatedTimeView;
 
+    /**
+     * The destination's name as the panel last showed it, kept while a selected point's name
+     * stands there instead. Null until a point is opened over a visible destination name.
+     */
+    private String destinationName;
+    /**
+     * The text that showDestinationInfo last put on the panel, or null once the destination's
+     * name has been put back. A visible panel text that differs from this is the destination's.
+     */
+    private String selectedPointName;
+
     public View waitingView;
     public View bubbleView;
     public int routeMode;
@@ -267,6 +281,17 @@
         // Kept invisible rather than gone so it holds its space until showDestinationInfo reveals
         // it.
         destinationInfoLayout.setVisibility(View.INVISIBLE);
+        // An invisible view gets no touches, so this only acts once the panel shows a name.
+        destinationInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeRoute();
+            }
+        });
+
+        // Names remembered from an earlier view do not apply to this new panel.
+        destinationName = null;
+        selectedPointName = null;
 
         BannerGallery bannerGallery = rootView.findViewById(R.id.directionBannerGallery1);
         TripUtils2.setupBannerGallery(bannerGallery, galleryListener);
@@ -284,9 +309,54 @@
     public final void showDestinationInfo() {
         // Requires a prior selection, because selectedAnnotation is read without a check.
         TravelGroup poi = TravelDataHelper.loadPoi(selectedAnnotation.b, getTravelDatabase(), false);
+        // Must come before the text and the visibility change, because it reads both.
+        rememberDestinationName();
         destinationView.setText(poi == null ? "" : poi.name);
+        // Read back from the view, so a missing name is compared as the empty text it shows as.
+        selectedPointName = destinationView.getText().toString();
         destinationInfoLayout.setVisibility(View.VISIBLE);
         calloutView.hide();
+    }
+
+    /** Names the destination on the panel again and brings the whole route back into view. */
+    public final void showWholeRoute() {
+        restoreDestinationName();
+
+        // Read once, because RouteCallback can clear the field while a route is recalculated.
+        SKBoundingBox routeBox = routeBoundingBox;
+
+        // Without a route there is nothing to frame, so an open callout is left alone too.
+        if (routeBox == null || bannerGallery == null) return;
+
+        calloutView.hide();
+        fitRouteBox(routeBox);
+    }
+
+    /**
+     * Keeps the panel's text if it is the destination's. An invisible panel has no destination
+     * yet, and a text equal to selectedPointName came from a point opened earlier.
+     */
+    private void rememberDestinationName() {
+        if (destinationInfoLayout.getVisibility() != View.VISIBLE) return;
+
+        String shownName = destinationView.getText().toString();
+        if (!TextUtils.equals(shownName, selectedPointName)) {
+            destinationName = shownName;
+        }
+    }
+
+    /**
+     * Puts the destination's name back if a selected point's name is on the panel. While the
+     * destination is unknown, the text and selectedPointName both stay, so that the point's name
+     * is not taken for the destination's later.
+     */
+    private void restoreDestinationName() {
+        if (destinationName == null) return;
+
+        if (TextUtils.equals(destinationView.getText(), selectedPointName)) {
+            destinationView.setText(destinationName);
+            selectedPointName = null;
+        }
     }
 
     @Override
@@ -327,6 +397,8 @@
         destinationInfoLayout = null;
         estimatedTimeView = null;
         destinationView = null;
+        destinationName = null;
+        selectedPointName = null;
         bubbleView = null;
         galleryListener = null;
 
